On the common places screen, clearing out many saved places means entering edit mode and tapping every row one by one before pressing delete. There is no way to select everything at once. We want a select-all button for the edit mode. Pressing it marks the home place, the company place and every saved record, counting only the places that exist, and stays in edit mode. Pressing it again when everything is already marked clears the selection. Outside edit mode it should do nothing, and the existing buttons must behave exactly as they do now.

The listener is one class for every button on the screen, and the action number picks the behaviour. Back (0) finishes the activity and add (2) starts the place search, and both return early. Edit (1), cancel (3) and delete (4) fall through to a shared tail. That tail sets `activity.editMode = action == 1`, clears `selectedSlots` and `selectedRecordIds`, and calls `refreshList()`. Delete first removes the selected home or company slot and walks `store.commonRecords` backwards, dropping every record whose `id` is in `selectedRecordIds`. The only way to fill those selections is by tapping rows elsewhere in the activity, so emptying a long list takes as many taps as there are places.

A new action number, 5, is the natural place for select-all, because the class already keys every button on an integer. Today a 5 would land in `default`. That leaves edit mode, wipes the selection and refreshes, so it behaves like cancel. The new action has to avoid that tail entirely. The tail resets `editMode` to false for anything but 1 and clears both selections, which would undo the very selection the button just made. So case 5 returns early, as back and add already do, and calls `refreshList()` itself so the checkmarks appear. The comment on case 0 that says add returns early too gets extended to name select all. The header comment and the class Javadoc list the actions, so both need the new one.

I considered filling the selection inside case 5 and letting the tail run while skipping the clear for action 5. That would tangle the tail with a special case and change the meaning of the `editMode = action == 1` line. An early return keeps the tail's contract intact: every action that reaches it ends with an empty selection.

Deciding between "select all" and "clear" needs a check of whether everything present is already selected. I put that in a small static helper next to a second helper that does the selecting. Both take the activity and the store, the way `onClick` already holds them in locals. "Present" matters. The home and company places are references that delete sets to `null`, so a slot counts only when `store.home` or `store.company` is non-null. Selecting an empty slot would be harmless for delete, which just writes null again, but it would make the all-selected test depend on phantom entries. For records, the helpers walk `store.commonRecords` by index with `get(i).id`, the same access pattern delete uses.

I don't rely on the selection collections being sets. Delete only shows that `remove` returns whether the slot was there and that `contains` works on record ids. Both helpers therefore check `contains` before calling `add`, so a repeated press never duplicates an entry even if a collection turns out to be a list.

Outside edit mode the rows probably show no selection affordance, and a selection made there would be surprising and could feed a later delete. So case 5 returns without doing anything when `activity.editMode` is false. It also skips the refresh, because nothing changed.

Here is an example. Say home is set, company is null, and the records have ids `a` and `b`, with `selectedSlots` holding HOME and `selectedRecordIds` holding `a`. Under the present code an action of 5 falls to `default`: editMode becomes false, both selections are emptied, and the list redraws. Under the new code the all-selected check fails at `b`, so the helper adds `b`. HOME is already there and the null company is skipped. The result is HOME with `a` and `b`, edit mode stays on, and the list redraws. A second press finds everything selected and clears both collections, still in edit mode.

Another edge case is a screen with no home, no company and no records. The all-selected check finds nothing missing and returns true, so the press clears two already empty collections and refreshes. That is harmless. Delete afterwards still saves and notifies, as its comment says, and that is unchanged. Actions 0 through 4, which are the only numbers wired up today, take exactly the same paths as before, because the new case sits between case 4 and `default`. The activity will probably gain a button bound with `new CommonPlacesClickListener(this, 5)`, but that wiring is outside this class.

A test should do three things. First, drive action 5 in edit mode with a partial selection and assert that every present place ends up selected and editMode stays true. Second, press again and assert both selections are empty. Third, confirm that action 5 outside edit mode changes neither the selections nor `editMode`. It should also check that a null home or company is never added to `selectedSlots`, and that a following delete (4) removes every record and both slots.

@@ -1,7 +1,8 @@
 /*
  * One click handler for every button on the common places screen, chosen by the action number.
- * Back finishes the screen and add opens the place search. The other actions change the store,
- * then reset the screen's edit state and redraw the list.
+ * Back finishes the screen and add opens the place search. Select all toggles the edit selection
+ * in place. The other actions change the store, then reset the screen's edit state and redraw the
+ * list.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * The common places screen's buttons: 0 back, 1 edit, 2 add, 3 cancel editing, 4 delete the
- * selected places.
+ * selected places, 5 select or deselect every place while editing.
  */
 public final class CommonPlacesClickListener implements View.OnClickListener {
     public final CommonPlacesActivity activity;
@@ -31,7 +32,7 @@
         switch (action) {
             case 0:
                 // Returns before the shared reset, so back leaves the edit state untouched; add
-                // does the same.
+                // and select all do the same.
                 activity.finish();
                 return;
             case 2: {
@@ -64,6 +65,21 @@
                 store.saveCommonRecords();
                 store.notifyListeners();
                 break;
+            case 5:
+                // Outside the edit mode there is nothing to select, so the button does nothing.
+                if (!activity.editMode) {
+                    return;
+                }
+                // Returns before the shared reset, which would clear the selection again. A press
+                // with every present place already selected clears the selection instead.
+                if (allSelected(activity, store)) {
+                    activity.selectedSlots.clear();
+                    activity.selectedRecordIds.clear();
+                } else {
+                    selectAll(activity, store);
+                }
+                activity.refreshList();
+                return;
             default:
                 break;
         }
@@ -73,4 +89,35 @@
         activity.selectedRecordIds.clear();
         activity.refreshList();
     }
+
+    /** Whether every present place, the fixed slots and the common records alike, is selected. */
+    private static boolean allSelected(CommonPlacesActivity activity, PlaceStore store) {
+        if (store.home != null && !activity.selectedSlots.contains(PlaceSlot.HOME)) {
+            return false;
+        }
+        if (store.company != null && !activity.selectedSlots.contains(PlaceSlot.COMPANY)) {
+            return false;
+        }
+        for (int i = 0; i < store.commonRecords.size(); i++) {
+            if (!activity.selectedRecordIds.contains(store.commonRecords.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects every present place; an empty home or company slot stays unselected. */
+    private static void selectAll(CommonPlacesActivity activity, PlaceStore store) {
+        if (store.home != null && !activity.selectedSlots.contains(PlaceSlot.HOME)) {
+            activity.selectedSlots.add(PlaceSlot.HOME);
+        }
+        if (store.company != null && !activity.selectedSlots.contains(PlaceSlot.COMPANY)) {
+            activity.selectedSlots.add(PlaceSlot.COMPANY);
+        }
+        for (int i = 0; i < store.commonRecords.size(); i++) {
+            if (!activity.selectedRecordIds.contains(store.commonRecords.get(i).id)) {
+                activity.selectedRecordIds.add(store.commonRecords.get(i).id);
+            }
+        }
+    }
 }
